Category storage fails silently. When inserting a category fails (for example a null description against the NOT NULL column), the caller hears nothing. Updating or deleting an id that does not exist changes nothing, and deletion still reports true. When a lookup by id throws, the exception is swallowed and only null comes back, which looks the same as "not found". The upgrade hook also does nothing without saying so. Each of these cases should leave a clear trace in the Android log, so problems with categories can be diagnosed. Return values and behaviour for callers must stay exactly as they are.

The class is the only place where categories touch SQLite. Each write method throws away the one piece of information the database hands back about what happened. `adicionar` calls `insert` and ignores its long result. Android's `insert` catches SQL errors internally and returns -1 instead of throwing, so a failed insert is invisible to the caller and to anyone reading the log from this class. `alterar` ignores the row count from `update`. `deletar` ignores the count from `delete` and always returns true.

The comments already describe all of this. The one on `deletar` says it returns true whatever the number of rows removed, including zero. The one inside `alterar` says nothing changes if no row has the id. So these behaviours are deliberate contracts, and I do not want to change them. `CategoriaService` passes `deletar`, `alterar` and `adicionar` straight through. `MainActivity` calls `adicionar` directly. Turning a zero count into an exception or a false return would change what those callers see. What is missing is a trace, not a different result.

`getPorId` is the worst case for diagnosis. Its catch block turns any exception into null. For example, `getWritableDatabase` failing to open the file, or a malformed query, comes back as null. The Javadoc says so honestly: null both when no row has the id and when the query throws. Callers cannot tell these apart. `NotaDAO` calls `getPorId` with the category id stored on each note and treats null as "no category". A database failure there would look like notes that lost their category, with nothing in the log to explain why. The fix is to log the exception with its stack trace at error level in the catch, and to log the plain not-found branch at debug level. The two cases then become distinguishable in logcat while the return value stays null in both.

For the log call itself I use `android.util.Log`. The file already depends on `android.content` and `android.database`, so this adds no new library, only an import. I add a private static final `TAG` next to the other constants. Its value is the class name, which is the usual Android convention. It is private, so no caller can come to depend on it.

For `adicionar` I keep the insert result in a local. On -1 I log at error level with the description. Otherwise I log the new id at debug level. The Javadoc says the new id is not written back to the category, and that stays true: the id only goes to the log, and the object passed in is untouched. Take a category whose `getDescricao` returns null. Today the insert fails on the NOT NULL constraint, `insert` returns -1, and the method returns normally with nothing recorded here. With the change, the same call still returns normally, and the log gains an error line reading "Failed to insert categoria 'null' into Categoria". That line is the only clue for the caller that the category never reached the table.

`alterar` gets the same treatment with `update`'s int. Zero rows becomes a warning naming the id. A positive count becomes a debug line. The existing comment about nothing changing when the id is missing stays accurate. I do not wrap `update` in a try, because unlike `insert` it can throw on constraint violations, and today that exception propagates to the caller. Catching it to log would change behaviour.

`deletar` keeps its `return true` and the odd space indentation on that line. Before it, I capture the delete count. Zero becomes a warning that states plainly that true is returned anyway, and anything else becomes a debug line. Take a category with id 42 and no matching row. Today the delete removes nothing, returns true, and leaves no record. With the change it still returns true, and the log shows "deletar: no row in Categoria with id 42; returning true anyway". I extend the Javadoc sentence so it mentions the warning, because a reader of that comment should learn that the zero case is now visible.

`onUpgrade` is empty. Its Javadoc explains that a schema change in `onCreate` only reaches databases created after it. If someone raises `VERSION` without writing a migration, existing installs keep the old table and nothing says so. A warning there, naming the old and new versions and the table, makes that mismatch visible the first time it happens. The method still makes no schema changes, so the Javadoc remains true. I add a short comment so the body does not look like a leftover.

`onCreate` gets an info line before `execSQL`, naming the table and `VERSION`. Table creation happens once per install, so this costs nothing and marks when the schema first appears. That is useful when reading a log next to upgrade warnings.

`getLista` gets a debug line with the number of categories loaded, placed after the cursor is closed and before the return. `DrawerMenuItem` builds the navigation menu from this list and `MainActivityTest` asserts on its size, so an empty or short list is exactly what someone would want to confirm from the log.

I considered logging every query in `getPorId` at verbose level, and logging the full set of values put into each ContentValues. I decided against both. `NotaDAO` calls `getPorId` twice per note row, so a per-call line would flood the log when notes are listed. The debug line only fires on the not-found branch. The error line only fires on an actual exception. Logging colour and icon integers adds noise without helping anyone find a failure.

Some edge cases need care. The `getPorId` catch still returns null, and the cursor handling inside the try is untouched. If the exception comes from `moveToFirst` the cursor is still not closed, exactly as today. That is outside what this change is about. The string concatenation in the messages calls `getDescricao` and `getId` on the category. Both are already called a line or two earlier in the same methods, so a null category behaves exactly as before. Nothing new is read from the database, and no message format becomes part of any stored data.

A test should pin down that the contracts did not move. `deletar` on a missing id returns true. `getPorId` on a missing id returns null. `getLista` returns one more entry after an `adicionar`. The existing activity test probably runs under Robolectric. If so, its log shadow can also confirm that the warning for a missing delete id and the error for a failed insert are emitted with the class tag. That is the observable part of this work.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import br.com.velnemex.model.Categoria;
 
@@ -25,6 +26,7 @@
 	private static CategoriaDAO instancia;
 	protected static int VERSION = 1;
 	private static String TABELA = "Categoria";
+	private static final String TAG = "CategoriaDAO";
 	public static final String ID = "id";
 	public static final String DESCRICAO ="descricao";
 	public static final String COLOR = "color";
@@ -51,6 +53,7 @@
 				+ COLOR + " INTEGER,"
 				+ ICON + " INTEGER "
 				+ ");";
+		Log.i(TAG, "Creating table " + TABELA + " (version " + VERSION + ")");
 		db.execSQL(sql);
 	}
 
@@ -59,7 +62,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Nothing is migrated; the warning makes a skipped schema change visible in the log.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ " makes no schema changes to table " + TABELA);
 	}
 
 	/**
@@ -71,7 +76,12 @@
 		cv.put(DESCRICAO, categoria.getDescricao());
 		cv.put(COLOR, categoria.getColor());
 		cv.put(ICON, categoria.getIcon());
-		getWritableDatabase().insert(TABELA, null, cv);
+		long novoId = getWritableDatabase().insert(TABELA, null, cv);
+		if (novoId == -1) {
+			Log.e(TAG, "Failed to insert categoria '" + categoria.getDescricao() + "' into " + TABELA);
+		} else {
+			Log.d(TAG, "Inserted categoria '" + categoria.getDescricao() + "' with id " + novoId);
+		}
 	}
 
 	public void alterar(Categoria categoria) {
@@ -80,7 +90,12 @@
 		cv.put(COLOR, categoria.getColor());
 		cv.put(ICON, categoria.getIcon());
 		// The id becomes the placeholder argument; if no row has that id, nothing changes.
-		getWritableDatabase().update(TABELA, cv, ID + "=?", new String[] { categoria.getId() + "" });
+		int alteradas = getWritableDatabase().update(TABELA, cv, ID + "=?", new String[] { categoria.getId() + "" });
+		if (alteradas == 0) {
+			Log.w(TAG, "alterar: no row in " + TABELA + " with id " + categoria.getId() + "; nothing updated");
+		} else {
+			Log.d(TAG, "alterar: updated " + alteradas + " row(s) for id " + categoria.getId());
+		}
 	}
 
 	public List<Categoria> getLista() {
@@ -102,6 +117,7 @@
 		}
 
 		cursor.close();
+		Log.d(TAG, "getLista: loaded " + lista.size() + " categoria(s) from " + TABELA);
 		return lista;
 	}
 
@@ -122,9 +138,11 @@
 				return cat;
 			} else {
 				cursor.close();
+				Log.d(TAG, "getPorId: no categoria with id " + id);
 				return null;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "getPorId: query for id " + id + " failed", e);
 			return null;
 		}
 	}
@@ -134,10 +152,16 @@
 	}
 
 	/**
-	 * Returns true once delete returns, whatever the number of rows removed, including zero.
+	 * Returns true once delete returns, whatever the number of rows removed, including zero;
+	 * a zero count is logged as a warning.
 	 */
 	public boolean deletar(Categoria categoria) {
-		getWritableDatabase().delete(TABELA, ID + "=?", new String[] { String.valueOf(categoria.getId()) });
+		int removidas = getWritableDatabase().delete(TABELA, ID + "=?", new String[] { String.valueOf(categoria.getId()) });
+		if (removidas == 0) {
+			Log.w(TAG, "deletar: no row in " + TABELA + " with id " + categoria.getId() + "; returning true anyway");
+		} else {
+			Log.d(TAG, "deletar: removed " + removidas + " row(s) for id " + categoria.getId());
+		}
         return true;
 	}
 }
